The forecast menu only checks whether the user is still logged in when it comes to the foreground. While it is on screen, its three buttons open the 24-hour forecast, the radar and the five-day forecast even if the login flag has been cleared in the meantime. When it does send the user to Login, it stays in the back stack, and Login opens a fresh menu after logging in, so menus pile up. The title also keeps the favourite name from creation time. Every way out of the menu should respect the login state, a redirect to Login should close the menu, and the title should match the current favourite on every resume.

Today the menu does two unrelated things with the session. In `onResume` it reads `MyApplication.isLogedIn` and, if that is false, starts `Login` with a slide-right transition. In `onCreate` it wires three anonymous click listeners that each build an intent for `Prognose24`, `Radar` or `Prognose5`, start it and apply the slide-left transition. None of the listeners looks at the login flag, so the check only happens when the menu resumes.

That leaves a real gap. The flag is global and other parts of the program can clear it while this screen is showing. A tap on "24h" then opens `Prognose24` as if nothing had happened. The sub-screens probably do not check the flag themselves, since the menu is the place that guards them. So a logged-out user can still reach the forecast screens from a menu that was already open.

The second problem is what happens to the menu after a redirect. `onResume` starts `Login` but never finishes itself. According to the header comment, Login sets the flag to true just before it opens this screen. Without launch flags that opens a new instance, so after a successful login the stack holds the old menu, probably Login, and a new menu on top. Pressing back from the new menu returns to the stale one. That one resumes, sees the flag is now true and stays, so the user has to back out through two identical menus. Calling `finish()` on the redirect removes the stale instance. The menu Login opens afterwards is then the only one.

The third problem is the title. `title.setText(MyApplication.getFavName())` runs once in `onCreate`. The existing comment says the favourite name comes from Login, which may reset it in `setStartPlace` when the country changes. Any instance that survives such a change keeps showing the old place. `Prognose24` and `Prognose5T` both start `PrognoseMenu` with a plain intent, and any older menu left underneath them can come back into view with a stale title. Reading the name in `onResume` instead means every visible menu shows the current favourite. `onResume` always runs after `onCreate`, and `title` is assigned in `onCreate`, so the field is set by the time the text is written.

I want one place that decides "logged out, go to Login and close". `onResume` and each button should use it, so I am putting the check into a private helper that returns whether it redirected. Returning a boolean lets `onResume` skip the title refresh for a menu that is about to finish. It also lets the navigation helper stop before starting a sub-screen. The navigation helper takes the target class and replaces the three copies of the intent, start and transition sequence. Each listener shrinks to a single call. The transition pair `slide_in_right` and `slide_out_left` stays exactly as it is, and so does the Login pair `slide_in_left` and `slide_out_right`.

One option the code suggests is to copy the flag check into each of the three listeners. That would make four copies of the redirect, and each would need its own `finish()`. Sooner or later one of them would drift. Another option is to disable the buttons when the flag is false. But the flag can change without the menu hearing about it, so enabling and disabling could only happen in `onResume`, which is exactly the blind spot. Checking at the moment of the tap is the only point where the current value is certain.

I keep the anonymous `View.OnClickListener` classes rather than folding everything into one listener that switches on the view id. That keeps the wiring in the same shape as before and leaves the comment on the five-day button where it is. That comment says the five-day button opens the graph class `Prognose5` and not the `Prognose5T` list activity, and it is still true, because the call passes `Prognose5.class`. The helper takes a `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts that and no new import is needed.

Order matters in the redirect. I start `Login`, then call `finish()`, then `overridePendingTransition`, so the slide-right pair applies to the whole switch. If the transition came before `finish`, the closing animation of this activity would take over. In `onResume` the redirect runs after `super.onResume()`, just as the current check does. Finishing from `onResume` is allowed; the activity simply goes to pause and destroy afterwards.

Two examples. Suppose the flag is false while the menu is visible and the user taps "Radar". Today `Radar` opens and the menu stays underneath. With the new lines the tap starts `Login`, finishes the menu and never creates `Radar`. Now suppose the flag is true and the favourite was "Graz" when the menu was created, and Login has since reset it to "Wien". Today a surviving menu that resumes still shows "Graz". With the new lines `onResume` writes "Wien" into `tv_prognoseMenu_title`. When the flag is true and the favourite has not changed, nothing differs from today: the same sub-screen opens with the same animation, and the title shows the same text.

What callers notice: `Prognose24` and `Prognose5T` still start this class with a plain intent, and that still works, because nothing about the class name or its public methods changes. The differences they can observe are the ones the task asks for. A logged-out redirect now closes the menu, so back from Login no longer lands on it. A logged-out tap goes to Login instead of the sub-screen. The title follows the favourite on every resume. The header comment describes the resume-only check and says nothing about refreshing the title, so it has to be rewritten. The comment in `onResume` needs to mention that the menu closes.

A test should pin down several cases. With the flag false, a click on each of the three buttons must start `Login` and finish the menu, and must not start the target. With the flag false at resume, the menu must also finish. With the flag true, each button must start its own class, with `btn5T` going to `Prognose5`. A resume after changing the favourite name must update the title text. With Robolectric I would check the next started intent and `isFinishing()` on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the forecast menu, titled with the favourite place name, with three buttons that open
- * Prognose24, Radar and Prognose5 with a slide-left transition. On every resume it checks the
- * global logged-in flag and sends the user back to Login when it is false. Login sets that flag to
- * true just before it opens this screen.
+ * Prognose24, Radar and Prognose5 with a slide-left transition. On every resume and before every
+ * button opens its screen it checks the global logged-in flag; when it is false the user is sent
+ * back to Login and this menu closes, because Login sets that flag to true just before it opens a
+ * fresh menu. The title is read again on every resume so it always shows the current favourite.
  */
 package at.lorbenex.mobile.oehv.gui;
 
@@ -53,16 +54,12 @@
 
         //init title
         title = (TextView) findViewById(R.id.tv_prognoseMenu_title);
-        // The favourite name comes from Login, which loads it from the preferences or resets it in
-        // `setStartPlace` when the country changes.
-        title.setText(MyApplication.getFavName());
+        // The text itself is set in `onResume`, which always follows `onCreate`.
 
         btn24h.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          Intent intent = new Intent(PrognoseMenu.this, Prognose24.class);
-                                          startActivity(intent);
-                                          overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                          openScreen(Prognose24.class);
                                       }
                                   }
         );
@@ -70,9 +67,7 @@
         btnRadar.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(PrognoseMenu.this, Radar.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            openScreen(Radar.class);
                                         }
                                     }
         );
@@ -82,9 +77,7 @@
                                      public void onClick(View v) {
                                          // The five-day button opens the graph class `Prognose5`,
                                          // not the `Prognose5T` list activity in this package.
-                                         Intent intent = new Intent(PrognoseMenu.this, Prognose5.class);
-                                         startActivity(intent);
-                                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                         openScreen(Prognose5.class);
                                      }
                                  }
         );
@@ -97,11 +90,48 @@
         super.onResume();
 
         // This runs on the first resume after `onCreate` and on every return from a sub-screen, so
-        // a cleared login flag always sends the user back to Login.
-        if (!MyApplication.isLogedIn) {
-            Intent intent = new Intent(this, Login.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // a cleared login flag always sends the user back to Login and closes this menu.
+        if (redirectToLoginIfLoggedOut()) {
+            return;
         }
+
+        // The favourite name comes from Login, which loads it from the preferences or resets it in
+        // `setStartPlace` when the country changes, so it is read again on every resume.
+        refreshTitle();
+    }
+
+    /**
+     * Opens one of the forecast sub-screens with the slide-left transition, but only while the
+     * user is logged in. A logged-out user is sent back to Login instead.
+     */
+    private void openScreen(Class<?> target) {
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
+        Intent intent = new Intent(PrognoseMenu.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Sends the user back to Login when the global logged-in flag is false and closes this menu,
+     * so that Login, which opens a fresh menu after a successful login, does not leave a second
+     * menu below it.
+     *
+     * @return true when the user was sent to Login
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (MyApplication.isLogedIn) {
+            return false;
+        }
+        Intent intent = new Intent(this, Login.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        return true;
+    }
+
+    private void refreshTitle() {
+        title.setText(MyApplication.getFavName());
     }
 }
